When the server does not say how large the update package is, the progress area is useless. Both bars stay at zero, the percentage reads 0% and the size text reads 0.00M/0.00M from the first chunk to the last, so a healthy download looks stuck and people may give up on it. In that case the dialog should show that work is under way and how much has arrived, with no percentage, total or position marker. If such a download fails while the dialog stays open, it must stop looking active. Downloads with a stated size must look as they do today.

The download takes its size from getContentLength and uses it in three ways: as the maximum of both bars, as the divisor of the percentage and as the total in the size text. getContentLength gives -1 when the response carries no length, which happens with chunked responses, for example. Nothing treats that value as special, apart from a fallback that keeps the percentage from dividing by zero.

With -1, length / 1024 is 0, so progressBar and seekBar both get a maximum of 0. Every later setProgress is clamped to that maximum, and progressBar.getProgress() keeps returning 0. The text is computed from getProgress, so the downloaded amount is lost as well, even though process counts it correctly. Suppose 5242880 bytes have arrived. The present lines give pr = 0, a curProgress of 0.00 and a total of -1 / 1048576.0, which also rounds to 0.00. The dialog says 0% and 0.00M/0.00M, the same as after the first chunk.

The root cause is that the bar doubles as the store for the downloaded amount, which only works while it has a real maximum. So I record once whether the size is known, as length >= 0, and let the display depend on that. For an unknown size, each pass of the loop hands its own byte count to the UI thread, and curProgress comes from received / (1024 * 1024.0). The same 5242880 bytes then read 5.00M, with an empty percentage and no invented total.

For the bar itself I use the indeterminate mode that ProgressBar already offers. I considered guessing a maximum and letting the bar creep towards it, but that would still show a made-up position. The seekBar is only a marker for a position, so without one I make it invisible rather than gone, which keeps its space in the layout. These calls touch views and start an animation, so they belong on the UI thread. There is already an empty runOnUiThread block just before the maximums are set, and it is posted ahead of any progress text, so the order works out.

The worker thread must also leave the bars alone in this mode. If it kept calling setProgress, the first chunk could reach the bar before the posted block has switched it over, and the bar would jump for a moment. Both setMax and setProgress therefore run only when the size is known. An indeterminate ProgressBar reports 0 from getProgress, which is one more reason why the text cannot rely on pr here.

The failure path needs attention too. When showTimeoutToast is false, the IOException handler neither shows the toast nor dismisses, so the dialog stays open. Today a failed download leaves a still bar there, but an indeterminate one would go on animating as if data were arriving. I switch the mode off at the start of that handler, whichever way the flag stands. A bar with a known size never entered the mode, so the call has nothing to undo there. On success the dialog probably closes soon after the body ends, so I add nothing for it.

For a known size the results stay the same. With 5120 KB read of 10485760 bytes, pr is 512000, and the text is 50% and 5.00M/10.00M both before and after. A length of 0 still counts as known, and a file under 1024 bytes keeps its 0% fallback, because the real total is at least stated there. The comment on seekBar describes its maximum and progress unconditionally, so it needs a sentence about the unknown case.

A test should serve one body with a length and one without. Without a length it should pin down that the percentage is empty, that the size text grows with the bytes received and contains no slash, and that the marker is invisible. With a length, it should check the percentage and both amounts. A third case should break an unsized response after showTimeoutToast has been cleared, and check that the bar is no longer indeterminate while the dialog remains open.

@@ -74,7 +74,8 @@
     /**
      * Disabled in onCreate, so only the download moves it. Its max is 90% of the file size in KB,
      * while its progress is 85% of the KB downloaded. For a 10240 KB file the max is 9216 and the
-     * final progress is 8704.
+     * final progress is 8704. When the server does not state the size, neither is set and the bar
+     * is hidden.
      */
     private SeekBar seekBar;
     // 取出安装包的地址 更新时使用
@@ -302,21 +303,27 @@
 
             HttpResponse response = client.execute(httpGet);
             HttpEntity entity = response.getEntity();
-            // getContentLength returns -1 when the size is unknown, so length / 1024 becomes 0 and
-            // the percent text falls back to 0%.
+            // getContentLength returns -1 when the size is unknown; the dialog then shows only the
+            // downloaded amount, without a percentage or a total.
             final int length = (int) entity.getContentLength();
             DebugLog.logVerbose("length:"+length);
             final int lengths = (int) entity.getContentLength();
             DebugLog.logVerbose("lengths:"+lengths);
+            final boolean sizeKnown = length >= 0;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-
-
+                    if (!sizeKnown) {
+                        progressBar.setIndeterminate(true);
+                        seekBar.setVisibility(View.INVISIBLE);
+                        percentText.setText("");
+                    }
                 }
             });
-            // Both bars count kilobytes, not bytes.
-            progressBar.setMax(length / 1024);
-            seekBar.setMax(length / 1024 * 90 / 100);
+            if (sizeKnown) {
+                // Both bars count kilobytes, not bytes.
+                progressBar.setMax(length / 1024);
+                seekBar.setMax(length / 1024 * 90 / 100);
+            }
             InputStream is = entity.getContent();
             if (null != is) {
                 FileOutputStream fos = null;
@@ -345,8 +352,11 @@
                     fos.write(buf, 0, ch);
                     process += ch;
 
-                    progressBar.setProgress(process / 1024);
-                    seekBar.setProgress(process / 1024 * 85 / 100);
+                    if (sizeKnown) {
+                        progressBar.setProgress(process / 1024);
+                        seekBar.setProgress(process / 1024 * 85 / 100);
+                    }
+                    final int received = process;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {//progressBar.getProgress()表示当前进度；progressBar.getMax()表示文件大小
                             // pr is downloaded KB times 100, so curProgress is downloaded MB. With
@@ -354,13 +364,20 @@
                             // / 10240 = 50%.
                             int pr = progressBar.getProgress() * 100;
                             // 显示进度的百分比
-                            BigDecimal curProgress = new BigDecimal(1 * pr / (1024 * 100.0));
+                            // An indeterminate bar reports progress 0, so without a known size the
+                            // downloaded MB come from the byte count.
+                            BigDecimal curProgress = new BigDecimal(sizeKnown
+                                    ? 1 * pr / (1024 * 100.0) : received / (1024 * 1024.0));
                             BigDecimal curProgress2 = new BigDecimal(1 * lengths / (1024 * 1024.0));
                             // 保留两位小数
                             String text = curProgress.setScale(2, RoundingMode.HALF_UP).toString();
                             String curProgress3 = curProgress2.setScale(2, RoundingMode.HALF_UP).toString();
-                            percentText.setText((lengths / 1024 > 0 ? pr / (lengths / 1024) : 0) + "%");//将百分比显示到文本框中
-                            sizeText.setText(text+"M" + "/" + curProgress3 + "M");
+                            if (sizeKnown) {
+                                percentText.setText((lengths / 1024 > 0 ? pr / (lengths / 1024) : 0) + "%");//将百分比显示到文本框中
+                                sizeText.setText(text+"M" + "/" + curProgress3 + "M");
+                            } else {
+                                sizeText.setText(text+"M");
+                            }
 
                         }
                     });
@@ -383,6 +400,8 @@
             activity.runOnUiThread(new Runnable() {
                 // 子线程中如果要显示Toast，Toast的显示要放到主线程中完成
                 public void run() {
+                    // Stops the animation used for an unknown size, since the dialog may stay open.
+                    progressBar.setIndeterminate(false);
                     // When back was pressed earlier, the failure stays silent and the dialog stays
                     // open.
                     if (showTimeoutToast) {
